The health record list always asks the server for everything from the first of January 2021 up to the day the presenter was created. A teacher cannot narrow it to a term or a month. A screen left open past midnight also never asks for the new day's records, even on pull-to-refresh.

The list should accept a start and end date and reload from its first page for that range. It should refuse impossible dates or reversed ranges, and it should be able to return to the default range. When the end date means "today", each refresh should pick up the current day.

The presenter pages through a student's health records with a fixed window. `startDate` is the literal "2021-01-01". `endDate` is computed once in a field initialiser from `TimeUtils.getNowString` with a "yyyy-MM-dd" pattern. `requestRecords` passes both to `getStudentHealthRecord` alongside `pageIndex` and `pageSize`, and nothing ever writes to either field again. The range is not a choice the screen can make. The comment on `endDate` even calls out the side effect: a presenter kept past midnight keeps asking only up to the earlier day.

That is two shortcomings with one cause, since the range is baked in at construction time. The first is a missing feature: the fragment that builds this presenter has no way to show one term or one month. The second is a staleness problem: pull-to-refresh goes through `onRefreshRequested` and then `refresh(false)`, and it reuses the stale end date. So on day D+1 a refresh still asks up to day D, and records from the new day never arrive.

I want a public way to set a range and a way to go back to the default one. I also want the end date to follow today on every refresh, unless the caller pinned it to a past day. The fragment also needs to read back which range the rows on screen belong to, so it can show it. I plan `setDateRange(start, end)`, `clearDateRange()`, `getStartDate()`, `getEndDate()` and `hasCustomDateRange()`. The names matter only because the fragment will call them. Nothing that the fragment calls today changes: the constructor, `bindStudent`, `refresh(boolean)` and the public `adapter` field keep their shapes.

The obvious approach is for `setDateRange` to overwrite `startDate` and `endDate` and call `refresh(true)`. But the request can fail or be cancelled from the popup. `onRecordsError` and the non-200 branch of `onRecordsResponse` only end loading on page 0. `onLoadingCancelled` only puts the spinner away, enables the refresh layout and stops the subscription. In all three cases the old rows stay on screen, while the fields would already claim the new range, and a later load-more would append pages of the new range to rows of the old one. So the requested range goes into pending fields first. `requestRecords` uses the pending range while it is set. It becomes the shown range only when page 0 answers with code 200. On a page-0 failure, on a bad code or on a popup cancel, it is dropped. The committed `startDate`, `endDate` and `endDateFixed` then always describe what the list shows.

Changing the range at an arbitrary moment brings a second hazard. `requestRecords` simply overwrites `subscription`. If a range change lands while a previous page is still in flight, say a load-more that already bumped `pageIndex`, the old reply would still arrive on the main thread. It would then be handled against the new `pageIndex` of 0 and replace the list with rows of the wrong range. Before subscribing, I stop any subscription that has not yet unsubscribed. The field is probably an rx `Subscription`, since it is assigned from `subscribe` and `unsubscribe` is already called on it, so `isUnsubscribed` is available. This also stops the dismiss of the older request from racing the new popup. The new reply dismisses it instead.

The range change also has to put the list into a clean state, the way `onRefreshRequested` does before its reload. A private `restartFromFirstPage` does this. It puts away the pull spinner, because the popup takes over. It enables the refresh layout again, because `onLoadMoreRequested` disables it while a page loads, and the cancelled load-more will never re-enable it. It calls `loadMoreEnd(true)` so no load-more fires before page 0 answers. Then it calls `refresh(true)`. `refresh` already resets `pageIndex` to 0 and scrolls to the top, and the handlers already bring load-more back with `loadMoreComplete` or `loadMoreEnd(false)`.

Validation matters because a bad date would otherwise go straight to the server. `SimpleDateFormat` is lenient by default and would roll "2021-02-30" into March. `parse(String)` also ignores trailing garbage. So I parse with `setLenient(false)` and a `ParsePosition`, and I require that the position reaches the end of the trimmed text. Then I format the date back with the same pattern. Input like "2021-2-1" therefore becomes "2021-02-01", and every stored date has a fixed width. Because of that fixed width, plain string comparison orders the dates correctly for four-digit years, and I can compare start and end without keeping `Date` objects around. A start after the end makes `setDateRange` return false and leave everything untouched. The fragment can show its own message, and the presenter does not have to know how.

For the end date, I use one rule. An end of null, of today, or of any later day is clamped to today and marked as following today. Only an end before today is fixed. `refresh` then moves the committed `endDate`, and the pending one when it is not fixed, to the current day before requesting page 0. Load-more does not touch the dates. The pages it appends therefore belong to the same range as the page 0 they continue, even across midnight. The field comment about asking only up to the earlier day becomes false, so I replace it. I also update the class header, which says the fetch runs from a fixed start date to today.

Some edge cases. If `setDateRange` is called before a view is attached, `refresh` returns early and nothing is requested. The pending range stays, and the next `refresh` picks it up, which fits the existing advice to call `bindStudent` before `refresh`. If `onRecordsResponse` returns early for lack of a view, the pending range also stays for the next attempt. `onLoadingCancelled` drops the pending range before its view check. A cancelled range change is then forgotten even when the view is gone. A range that is valid but empty takes the existing page-0 empty path: the rows are cleared and the container shows as the empty state. The committed range does become the empty one, which is correct.

Take a first example on an imagined day of 2024-05-10. The call is `setDateRange("2023-09-01", "2023-09-30")`. Today the presenter cannot express this at all, and every request sends "2021-01-01" to the construction day. With the new lines, page 0 is requested for 2023-09-01 to 2023-09-30 with the popup. `getStartDate()` keeps returning "2021-01-01" until that page answers with 200, and then it returns "2023-09-01". Because the end lies before today, it stays fixed, and a pull the next day asks again up to 2023-09-30. A call of `setDateRange("2023-02-30", null)` returns false, and no request is made.

Take a second example. A presenter built on 2024-05-10 is pulled to refresh on 2024-05-11 with no custom range. The present lines send an end date of "2024-05-10". The new lines send "2024-05-11", because `endDateFixed` is false and `refresh` recomputes the end. `clearDateRange()` after a custom range sets the pending range back to "2021-01-01" through today, not fixed, and reloads with the popup. `hasCustomDateRange()` turns false once that page loads.

Things I leave alone: `handleRecordData`, the photo dialog, the page-rollback logic on later pages, and the popup rules for pull and load-more. The only change to the failure handlers is that page 0 now drops the pending range. `onRecordsError` still dismisses the tip dialog before its view check, and its comment still holds.

A test should pin down several things. Strict parsing must refuse "2021-02-30", "2021/02/01" and "2021-02-01x" and normalise "2021-2-1". A start after the end must give false and no request. A future end must clamp to today and keep following today. The committed range must change only after a 200 reply on page 0, and must stay the same after an error, a bad code or a cancel. A range change during a load-more must unsubscribe the old request, enable the refresh layout and request page 0. A refresh after midnight with the default range must send the new day as the end date.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's health records in a paged list with pull-to-refresh and load-more. bindStudent
  * stores the student and wires the view. refresh resets to page 0, and requestRecords fetches
- * pageIndex on an io thread, from a fixed start date to today. Replies come back on the main
- * thread to handleRecordData or the failure paths. These replace or append rows, set the load-more
- * state and roll pageIndex back on failure. The refresh layout is disabled while a load-more runs,
- * and enabled again when that load answers, fails or is cancelled.
+ * pageIndex on an io thread, for a date range that runs from a default start date to today unless
+ * a caller narrows it with setDateRange. Replies come back on the main thread to handleRecordData
+ * or the failure paths. These replace or append rows, set the load-more state and roll pageIndex
+ * back on failure. The refresh layout is disabled while a load-more runs, and enabled again when
+ * that load answers, fails or is cancelled, or when a new range is asked for.
  */
 package com.syderio.teacher.presenter;
 
@@ -29,8 +30,10 @@
 import com.syderio.teacher.api.TeacherApi;
 
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class StudentHealthPresenter2 extends BasePresenter2<ContainerRecyclerHolder> {
 
@@ -45,15 +48,69 @@
     private DialogShowStudentHealthPhoto dialog_photo;
 
     public StudentHealthAdapter adapter = new StudentHealthAdapter(new ArrayList<>());
-    /**
-     * Computed once when the presenter is built, so a presenter kept past midnight still asks only
-     * up to the earlier day.
-     */
-    private String endDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-    private String startDate = "2021-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_START_DATE = "2021-01-01";
+
+    /**
+     * The range the rows on screen were loaded for. Unless endDateFixed is set, endDate moves to
+     * today on every refresh, so a presenter kept past midnight picks up the new day. Load-more
+     * keeps the range of the page 0 it continues.
+     */
+    private String endDate = today();
+    private String startDate = DEFAULT_START_DATE;
+    private boolean endDateFixed = false;
+
+    /**
+     * A range asked for with setDateRange or clearDateRange whose page 0 has not succeeded yet.
+     * Requests use it while it is set, and it becomes the shown range only when page 0 answers
+     * with code 200, so a failed or cancelled change keeps the old range next to the old rows.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    private boolean pendingEndDateFixed;
 
     public StudentHealthPresenter2(BaseActivity activity) {
         super(activity);
+    }
+
+    private static String today() {
+        return TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Parses strictly, so "2021-02-30", "2021/02/01" or "2021-02-01x" are refused, and returns the
+     * date written back in the same pattern, or null when it does not parse. Written back this
+     * way, dates compare in order as plain strings.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    private void commitPendingRange() {
+        if (pendingStartDate == null) {
+            return;
+        }
+        startDate = pendingStartDate;
+        endDate = pendingEndDate;
+        endDateFixed = pendingEndDateFixed;
+        dropPendingRange();
+    }
+
+    private void dropPendingRange() {
+        pendingStartDate = null;
+        pendingEndDate = null;
+        pendingEndDateFixed = false;
     }
 
     /**
@@ -115,11 +172,19 @@
 
 
     /**
-     * The request is kept in subscription so that onLoadingCancelled can stop it. The popup
-     * appears only when the caller asks for it, not for pull or load-more.
+     * The request is kept in subscription so that onLoadingCancelled can stop it. A request still
+     * running is stopped first, so its reply cannot land on a list that has moved to another page
+     * or range. A pending range is asked for instead of the shown one. The popup appears only when
+     * the caller asks for it, not for pull or load-more.
      */
     private void requestRecords(boolean showLoadingPopup) {
-        subscription = TeacherApi.getInstance().getStudentHealthRecord(studentId, pageIndex, pageSize,startDate,endDate)
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        boolean pending = pendingStartDate != null;
+        String requestStartDate = pending ? pendingStartDate : startDate;
+        String requestEndDate = pending ? pendingEndDate : endDate;
+        subscription = TeacherApi.getInstance().getStudentHealthRecord(studentId, pageIndex, pageSize,requestStartDate,requestEndDate)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onRecordsResponse, this::onRecordsError);
@@ -129,8 +194,9 @@
     }
 
     /**
-     * Returns before dismissing the tip dialog when no view is attached. On a non-200 code, page 0
-     * just ends loading, while a later page is marked failed and pageIndex rolls back. So if page
+     * Returns before dismissing the tip dialog when no view is attached. A 200 reply on page 0
+     * makes a pending range the shown one. On a non-200 code, page 0 drops a pending range and
+     * ends loading, while a later page is marked failed and pageIndex rolls back. So if page
      * 3 fails, pageIndex returns to 2 and the next load-more requests 3 again.
      */
     private void onRecordsResponse(GetStudentHealthRecordResponse response) {
@@ -145,9 +211,13 @@
         getView().getRefreshLayout().setEnabled(true);
 
         if (code == 200) {
+            if (pageIndex == 0) {
+                commitPendingRange();
+            }
             handleRecordData(response.data);
         } else {
             if (pageIndex == 0) {
+                dropPendingRange();
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -174,6 +244,7 @@
         getView().getRefreshLayout().setEnabled(true);
 
         if (pageIndex == 0) {
+            dropPendingRange();
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
@@ -183,6 +254,7 @@
     }
 
     private void onLoadingCancelled(LoadingDialog dialog) {
+        dropPendingRange();
         if (getView() == null) {
             return;
         }
@@ -228,6 +300,12 @@
             }
         }
         pageIndex = 0;
+        if (!endDateFixed) {
+            endDate = today();
+        }
+        if (pendingStartDate != null && !pendingEndDateFixed) {
+            pendingEndDate = today();
+        }
         requestRecords(showLoadingPopup);
     }
 
@@ -267,5 +345,78 @@
 
     }
 
+    /**
+     * Reloads page 0 with the popup for records from startDate to endDate, both in yyyy-MM-dd and
+     * both included. A null endDate, today or a later day means today, and then keeps moving to
+     * today on later refreshes. An earlier endDate stays fixed. Returns false and changes nothing
+     * when a date does not parse, or when startDate comes after the end. The new range shows in
+     * getStartDate and getEndDate once its first page has loaded.
+     */
+    public boolean setDateRange(String startDate, String endDate) {
+        String start = normalizeDate(startDate);
+        if (start == null) {
+            return false;
+        }
+        String today = today();
+        String end = endDate == null ? today : normalizeDate(endDate);
+        if (end == null) {
+            return false;
+        }
+        if (end.compareTo(today) > 0) {
+            end = today;
+        }
+        if (start.compareTo(end) > 0) {
+            return false;
+        }
+        pendingStartDate = start;
+        pendingEndDate = end;
+        pendingEndDateFixed = end.compareTo(today) < 0;
+        restartFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Goes back to the default range, from the default start date to today, and reloads page 0
+     * with the popup.
+     */
+    public void clearDateRange() {
+        pendingStartDate = DEFAULT_START_DATE;
+        pendingEndDate = today();
+        pendingEndDateFixed = false;
+        restartFromFirstPage();
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * True when the rows on screen were loaded for a range other than the default one.
+     */
+    public boolean hasCustomDateRange() {
+        return endDateFixed || !DEFAULT_START_DATE.equals(startDate);
+    }
+
+    /**
+     * Stops whatever the list is doing before page 0 of a new range loads. A pull spinner is put
+     * away since the popup takes over, refresh is enabled again in case a load-more was running,
+     * and load-more is ended until page 0 answers.
+     */
+    private void restartFromFirstPage() {
+        if (getView() != null) {
+            getView()
+                    .getRefreshLayout()
+                    .setRefreshing(false);
+
+            getView().getRefreshLayout().setEnabled(true);
+        }
+        adapter.getLoadMoreModule().loadMoreEnd(true);
+        refresh(true);
+    }
+
 
 }
